Hashing or printing an ecommerce payload creates far more temporary garbage than the work calls for. Every hashCode call builds a throwaway array of all ten fields, and every toString call goes through a general-purpose helper and turns each product, promotion and impression list into a separate string before copying it into the result. With long impression lists on a phone this is wasted allocation and copying on the analytics path. Make both calls cheaper. The hash values and the printed text must stay exactly as they are today, including for null fields and empty lists.

The two methods that do real work over the whole payload are hashCode and toString, and both take the convenient route rather than the cheap one. hashCode wraps ten values in a new Object array and hands it to Arrays.hashCode. toString creates a MoreObjects.ToStringHelper, calls addValue ten times and then asks the helper for the text. Neither is wrong, but both create objects that are dead as soon as the call returns.

The array in hashCode is the simpler case. It exists only so that Arrays.hashCode can walk it once, start from 1, multiply by 31 and add each element's hash, with 0 for null. Boolean.valueOf costs nothing extra, because it returns one of two shared objects, so the array is the whole avoidable cost. Objects.hash would look tidier but is itself a varargs call and would build the same array again. Folding the fields by hand is the version that actually drops it.

In toString the larger cost sits in the lists. addValue receives mProductList, mPromotionList and mImpressionList as objects, so when the helper assembles its text each list is first rendered to a complete string of its own. That string is then copied into the helper's buffer, and the buffer is copied once more into the final result. An impression list can be long, so its text is written out one time more than needed. The helper also probably keeps a small record per value and starts from a small buffer that has to grow several times, though that depends on the Guava version in the build.

How hot this is I can only infer. The payload is a field of the event object, which copies it when an event is copied, and several builders read it for each analytics event. Event hashing and debug printing probably reach these two methods from there. The payload's size is set by what the app displays, so I want the cost per product to be low, whatever the call rate turns out to be.

I consider remembering the computed hash or text and decide against it. The fields are public and mutable, and callers assign storeFrontId, firstOrder and mImpressionList directly after construction, so a remembered value could go stale without any way to notice. Making each call cheaper carries no such risk and leaves no extra state in a Serializable object.

For the hash, the fold has to keep the exact order of the present array: type, productListName, checkout, mProductList, mPromotionList, mImpressionList, impressionListName, transaction, storeFrontId, firstOrder. This differs from the order toString prints, where transaction and impressionListName come before mImpressionList, so the two must not be aligned by accident. Objects.hashCode gives 0 for null just as Arrays.hashCode does, and Boolean.valueOf(firstOrder).hashCode() keeps the last term identical.

A payload fresh from the no-arg constructor shows the equivalence. Under the present lines nine nulls contribute 0 and the false flag contributes 1237, so the result is 31 to the tenth power plus 1237 in int arithmetic, which is -1796950122. The fold starts at 1, multiplies by 31 ten times and adds the same 1237 at the end, so it gives -1796950122 as well, with no array in between.

For the text, a single StringBuilder receives everything. It starts with the simple class name and an opening brace, puts a comma and a space between values, and closes with a brace. StringBuilder writes null for a null String or object, which matches the helper as it is used here, since nothing asks it to omit nulls. The same fresh payload prints as MynacoEcommerce{null, null, null, null, null, null, null, null, null, false} before and after. I take the name from getClass().getSimpleName() rather than a literal, because the helper is given this and so names the runtime class; a subclass should keep its own name. For an anonymous subclass the helper's choice of name depends on the Guava version, so that corner is worth a check if any exists.

Lists need more care. An ArrayList prints as its elements inside square brackets with a comma and a space between them, and an empty one prints as a bare pair of brackets. The new appendList writes that shape straight into the shared builder, so no string for the whole list is made. With type set to click, productListName set to Search and one product whose own text is P, both versions give MynacoEcommerce{click, Search, null, [P], null, null, null, null, null, false}. Today the [P] part is a separate string first; afterwards its characters go directly into the result buffer.

The fields are declared as List, though, and List promises nothing about its text. I therefore take the direct route only when the runtime class is exactly ArrayList, which is what the copy constructor produces and probably what most callers supply. Any other list, and null, goes through the plain append and prints whatever its own toString says, as now. Iterating with an ordinary for loop also keeps ArrayList's own check for modification during the walk.

The builder's starting size is an estimate: 128 characters for the name, separators and short values, plus 96 for each list element. The all-null text is 76 characters, so it fits without growth. A payload with twenty impressions starts at 2048. If product texts are longer than the estimate the builder simply grows as usual, and if they are shorter the spare room is released once the final string is made. Neither figure affects the output.

Two imports fall away, MoreObjects and Arrays, and Objects comes in from the standard library. The new sizes are static constants, so they are not part of the serialized state, and serialVersionUID is declared explicitly and keeps its value. The public fields and method signatures stay as they are, so the builders and bridge classes that use the payload need no attention. The comment about null fields hashing through Arrays.hashCode would become false and has to describe the fold instead, including why its order matters.

A test should pin equivalence rather than speed. For the hash, I would compare the result with Arrays.hashCode over the ten fields in the stated order, once with everything null, once with every field set and once with firstOrder true. For the text, I would assert the literal strings for a fresh payload, for an empty product list, for a list of two elements so the separator is covered, and for a non-ArrayList such as one from Collections.unmodifiableList. Distinct values in mImpressionList and transaction would catch a swap between the two orders.

@@ -1,11 +1,9 @@
 package com.jalrafen.mynaco.data;
-
-import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Serializable container for one enhanced-ecommerce payload. The no-arg constructor leaves every
@@ -81,6 +79,15 @@
      */
     private static final long serialVersionUID = -3889568224466998183L;
 
+    /**
+     * Starting room in toString for the class name, the separators and the short values.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 128;
+    /**
+     * Extra starting room in toString for each list element. An estimate, not a limit.
+     */
+    private static final int TO_STRING_ELEMENT_CAPACITY = 96;
+
     /** ACTION TYPE. */
     public String type;
 
@@ -95,8 +102,19 @@
     @Override
     public final int hashCode() {
         // mTransactionAffiliation is static, so it never affects the hash or serialized state.
-        // Null fields hash as 0 through Arrays.hashCode.
-        return Arrays.hashCode(new Object[]{this.type, this.productListName, this.checkout, this.mProductList, this.mPromotionList, this.mImpressionList, this.impressionListName, this.transaction, this.storeFrontId, Boolean.valueOf(this.firstOrder)});
+        // Folded by hand to spare an array per call. This order, the factor 31 and 0 for null
+        // fields give the same value as Arrays.hashCode over the ten fields.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(this.type);
+        result = 31 * result + Objects.hashCode(this.productListName);
+        result = 31 * result + Objects.hashCode(this.checkout);
+        result = 31 * result + Objects.hashCode(this.mProductList);
+        result = 31 * result + Objects.hashCode(this.mPromotionList);
+        result = 31 * result + Objects.hashCode(this.mImpressionList);
+        result = 31 * result + Objects.hashCode(this.impressionListName);
+        result = 31 * result + Objects.hashCode(this.transaction);
+        result = 31 * result + Objects.hashCode(this.storeFrontId);
+        return 31 * result + Boolean.valueOf(this.firstOrder).hashCode();
     }
 
     @Override
@@ -104,18 +122,23 @@
         // Values are listed without names, so readers must know this order: type, list name,
         // checkout, products, promotions, transaction, impression list name, impressions, store
         // front, firstOrder.
-        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper((Object) this);
-        helper.addValue((Object) this.type);
-        helper.addValue((Object) this.productListName);
-        helper.addValue((Object) this.checkout);
-        helper.addValue((Object) this.mProductList);
-        helper.addValue((Object) this.mPromotionList);
-        helper.addValue((Object) this.transaction);
-        helper.addValue((Object) this.impressionListName);
-        helper.addValue((Object) this.mImpressionList);
-        helper.addValue((Object) this.storeFrontId);
-        helper.addValue(this.firstOrder);
-        return helper.toString();
+        int elements = sizeOf(this.mProductList) + sizeOf(this.mPromotionList) + sizeOf(this.mImpressionList);
+        StringBuilder out = new StringBuilder(TO_STRING_BASE_CAPACITY + elements * TO_STRING_ELEMENT_CAPACITY);
+        out.append(getClass().getSimpleName()).append('{');
+        out.append(this.type).append(", ");
+        out.append(this.productListName).append(", ");
+        out.append(this.checkout).append(", ");
+        appendList(out, this.mProductList);
+        out.append(", ");
+        appendList(out, this.mPromotionList);
+        out.append(", ");
+        out.append(this.transaction).append(", ");
+        out.append(this.impressionListName).append(", ");
+        appendList(out, this.mImpressionList);
+        out.append(", ");
+        out.append(this.storeFrontId).append(", ");
+        out.append(this.firstOrder).append('}');
+        return out.toString();
     }
 
     /**
@@ -136,4 +159,29 @@
         firstOrder = ecommerce.firstOrder;
 
     }
+
+    private static int sizeOf(final List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Writes the list as its own toString would, without building a string for the whole list.
+     * Only a plain ArrayList is known to print this way, so null and other lists are appended as is.
+     */
+    private static void appendList(final StringBuilder out, final List<?> list) {
+        if (list == null || list.getClass() != ArrayList.class) {
+            out.append(list);
+            return;
+        }
+        out.append('[');
+        boolean first = true;
+        for (Object element : list) {
+            if (!first) {
+                out.append(", ");
+            }
+            out.append(element);
+            first = false;
+        }
+        out.append(']');
+    }
 }
